The community label for a market row prints the word null whenever the row lacks its contract name or symbol. A row that describes only a variety comes out as "$null(null)$", although it carries a variety name and code, and so does a plain title and value row.

Rows with both contract parts must keep today's exact label. If only one contract part has text, show that part alone between the dollar signs, without brackets. If neither has, use the variety name and code by the same rules. With nothing usable, give empty text. Blank strings count as missing. The separate name and symbol getters must keep returning what they do now.

The label comes from getStr, which is a single concatenation: a dollar sign, contractName, an opening bracket, symbol, a closing bracket and another dollar sign. Java turns a null operand of string concatenation into the four letters null, so the method never fails on an incomplete row. It quietly produces text that looks like a label and contains a word no user should read.

Take a row where varietyName is "Copper", varietyCode is "cu", and contractName and symbol are both null. Today getStr gives "$null(null)$". The row knows perfectly well what it describes, but the method never looks at the two variety fields. With the new lines the same row gives "$Copper(cu)$".

The second shape is a row built through the title and value constructor. I know the dish presenter builds a whole list of such rows for the opening price, the high, the low and so on. They have no contract and no variety, so today they also answer "$null(null)$". There is nothing honest to put between the dollar signs for them, and an empty string says so without inventing a name. I do not fall back to title, because a heading for a price is not the name of something one can mention.

The third shape is the half-filled row. With contractName "Copper" and a null symbol, the present line gives "$Copper(null)$"; with an empty symbol it gives "$Copper()$". Both should become "$Copper$". In the other direction, a null name with symbol "cu01" gives "$null(cu01)$" now and should become "$cu01$". The brackets only mean something when there is a name in front of them and a code inside them, so they go whenever one of the two is absent.

The tempting small fix is to choose each part on its own: the contract name or else the variety name, then the symbol or else the variety code. I decide against that because it can mix levels. A row with a contract name, no symbol and a variety code of "cu" would read as if "cu" were the symbol of that contract, which it is not. So I choose by pair. If either contract field has text, the label is built from the contract fields only; the variety fields are used only when both contract fields are missing.

Another option is to put the fallback into getContractName and getSymbol and let the label call them. That spreads the change much further than the problem. Those getters return the plain fields today, and a caller may well use a null there to tell that a row has no contract. A symbol in particular is something other screens navigate by: the futures fragments pass the row's symbol together with its contractID when they open the market info screen. Handing out a variety code where a contract symbol is expected would swap a cosmetic fault for a functional one, so the getters stay raw and I say so in their comments.

I also consider repeating the one known part on both sides, giving "$cu01(cu01)$", to keep the bracketed shape for anything that parses these labels. With only a name it would claim that the name is a symbol, which is wrong information in a neat form. Leaving the part out is plainer. If something downstream does match on the brackets, it probably gets no useful symbol out of "null" today either, but that consumer still has to be checked.

For the test of whether a part is present, a null check alone is not enough. The fields are filled from JSON, and a service can just as well send an empty string or spaces for something it does not know. I treat a string that is empty after trimming as missing. The trimming is only for the decision; the text that goes into the label is the field as it stands, so a complete row with a stray space in its name produces the same characters as before.

That matters because the complete row is the case that must not move. With contractName "Copper" and symbol "cu01", the present line gives "$Copper(cu01)$", and the new path appends the same pieces in the same order: dollar sign, name, opening bracket, code, closing bracket, dollar sign. Text that users have already posted probably carries labels in this form, so I leave the format itself alone, including names that contain a bracket or a dollar sign of their own.

Structurally, getStr only has to decide which pair to use. Formatting a pair is the same work for contract and variety, so it sits in one private static method that takes a name and a code, and the presence test sits in a second one. Neither touches instance state, no field is introduced, and so what Gson reads and writes for a row is unaffected. Only String and StringBuilder are needed, so there is no new import.

Several comments have to move with the behaviour. The one on contractName says that getStr returns this field, which is loose even today and becomes misleading once the variety can stand in. The one on getStr states outright that a null field is written as the text null, which stops being true. The opening summary says the label is built from name and symbol only. The variety fields and symbol have nothing about the label, and that is where someone would look when wondering why a variety code turns up in it.

The visible consequence for callers is that getStr can now return an empty string. It still never returns null, so code that concatenates or measures the result keeps working. A caller that wants to skip an unlabelled row can now test for emptiness, where before it would have had to recognise "$null(null)$". Whether the sending side should refuse to insert an empty label is a question for that side, and I have to check it separately.

A test should pin the complete row first, with the exact string "$Copper(cu01)$", and repeat it with variety fields also filled so that the contract pair is seen to win. Then come the single-part rows in both directions, once with null and once with a blank string for the missing half. One more case should have a contract name, no symbol and a variety code, expecting the name alone; that is the case which guards the choice by pair.

The remaining cases are the variety row with both fields, the variety row with only a name, and a row made from a title and a value, which must give an empty string. For the variety row I would also assert that getContractName and getSymbol still return null, so that nobody later moves the fallback into them without noticing. All of this is plain object construction and string comparison.

@@ -4,7 +4,9 @@
  * volumes stay as the strings received, while the variety, contract, exchange and color fields are
  * ints. A bean can nest lists of further MarketBean rows, and equals and hashCode walk the same
  * field set, recursing into those lists. The interface methods at the end expose the contract id,
- * symbol, name and future type, plus a dollar-wrapped label built from name and symbol.
+ * symbol, name and future type, plus a dollar-wrapped label. The label is built from the contract
+ * name and symbol, or from the variety name and code when the row names no contract, and is empty
+ * when the row names neither.
  */
 package com.zentalia.futures.data;
 
@@ -25,8 +27,16 @@
      */
     @SerializedName(value = "contractID", alternate = "contractId")
     public int contractID;//合约ID
+    /**
+     * Takes the place of symbol in the getStr label, but only on a row where both contractName and
+     * symbol are missing; getSymbol never returns it.
+     */
     @SerializedName("varietyCode")
     public String varietyCode;
+    /**
+     * Takes the place of contractName in the getStr label under the same condition as varietyCode;
+     * getContractName never returns it.
+     */
     @SerializedName("varietyName")
     public String varietyName;
     public String title;
@@ -38,11 +48,15 @@
     public String volume;
     public int color;
     /**
-     * Read from either the contractName or the name key; getStr and getContractName both return
-     * this field.
+     * Read from either the contractName or the name key. getContractName returns this field as it
+     * is, and getStr puts it in front of the symbol in the label.
      */
     @SerializedName(value = "contractName", alternate = "name")
     public String contractName;//合约名称
+    /**
+     * getSymbol returns this field as it is, and getStr puts it in brackets after the contract
+     * name, or shows it alone when the row has no contract name.
+     */
     @SerializedName("symbol")
     public String symbol;//合约号
     @SerializedName("nowV")
@@ -110,8 +124,9 @@
 
 
     /**
-     * Builds a label row: only title and value are set, color stays 0 and every quote field stays
-     * null.
+     * Builds a title and value row: only those two are set, color stays 0 and every quote field
+     * stays null. Such a row names no contract and no variety, so its getStr is empty; the title
+     * is a heading and is not used as a name.
      */
     public MarketBean(String title, String value) {
         this.title = title;
@@ -286,11 +301,47 @@
 
     /**
      * Wraps the name and symbol in dollar signs: contractName "Copper" and symbol "cu01" give
-     * "$Copper(cu01)$". A null field is written as the text null by string concatenation.
+     * "$Copper(cu01)$". A row with neither of them is labelled by its variety instead, so
+     * varietyName "Copper" and varietyCode "cu" give "$Copper(cu)$". The result is never null, but
+     * it is empty when the row names neither a contract nor a variety.
      */
     @Override
     public String getStr() {
-        return "$" + contractName + "(" + symbol + ")" + "$";
+        // The pair is chosen as a whole: a contract name next to a variety code would read as if
+        // the code were the symbol of that contract.
+        if (hasText(contractName) || hasText(symbol)) {
+            return wrapLabel(contractName, symbol);
+        }
+        return wrapLabel(varietyName, varietyCode);
+    }
+
+    /**
+     * Formats one name and code pair for getStr. Both parts give "$name(code)$", a single part
+     * stands alone without brackets as "$name$" or "$code$", and no part at all gives an empty
+     * string.
+     */
+    private static String wrapLabel(String name, String code) {
+        boolean hasName = hasText(name);
+        boolean hasCode = hasText(code);
+        if (!hasName && !hasCode) {
+            return "";
+        }
+
+        StringBuilder label = new StringBuilder("$");
+        if (hasName && hasCode) {
+            label.append(name).append("(").append(code).append(")");
+        } else {
+            label.append(hasName ? name : code);
+        }
+        return label.append("$").toString();
+    }
+
+    /**
+     * Tells whether a label part is usable. Null, empty and whitespace-only strings all count as
+     * missing; the trim serves this check only, the label shows the part as received.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     /**
@@ -302,6 +353,10 @@
         return String.valueOf(contractID);
     }
 
+    /**
+     * Returns the contract symbol as received, null included. Unlike getStr it does not fall back
+     * to varietyCode, which does not identify a single contract.
+     */
     @Override
     public String getSymbol() {
         return symbol;
@@ -315,6 +370,10 @@
         return futureType;
     }
 
+    /**
+     * Returns the contract name as received, null included. Unlike getStr it does not fall back to
+     * varietyName, so a null here still shows that the row has no contract name.
+     */
     @Override
     public String getContractName() {
         return contractName;
